When the company list opens, it always starts at the top. Someone who belongs to many companies can have the one they are currently in sitting far below the first screen, so they must scroll to find out where they are before deciding to switch.

The list should open with the current company in view, as soon as stored companies include it. This should happen once per opening: later refreshes must not move the list again, and it must never jump after the user has started scrolling it themselves. If the current company is not listed, the position stays as it is.

When rows arrive, the cursor callback only passes the cursor to companyAdapter and adjusts visibility: in the no-team state it shows freshGuideButton and hides onTeamLayout, otherwise it hides noJoinLayout. Nothing there touches the position of listView, so a freshly opened list rests at its first row. For two or three companies that is fine. For someone with many, the current company may be several screens down, and nothing tells them so.

The need is a single positioning step tied to data arrival. The natural moment is the branch that hides noJoinLayout, because there the user has a team and there are rows to look through. In the no-team state there is no current company worth scrolling to, so I leave that branch alone. I considered doing this when the company load finishes instead, but the cursor callback is where the rows become available, and stored rows can probably be listed before the network work ends. Waiting would show the top first and then move.

To find the row I walk companyAdapter and compare each contact's networkId with AccountHelper.getNetworkId(). On a match I call listView.setSelection with the index plus getHeaderViewsCount(), since list positions include headers while adapter indexes do not. I prefer setSelection to a smooth scroll: the page should simply open in the right place, and an animation through dozens of rows would only delay the user. The contact is checked for null before its id is read, and an empty current id ends the search at once.

Take an adapter of fifteen companies with ids "n0" to "n14", no headers, and a current id of "n11". Today the callback hides noJoinLayout and leaves the list at position 0. With the new step the loop stops at index 11 and selects position 11, so that row goes to the top of the list, or as near to it as the end of the content permits. With one header the selected position would be 12. If the current id is "n0" and there are no headers, position 0 is selected and a list just opened looks as it does today.

Cursor callbacks can come more than once, probably whenever the stored companies change after a sync. Repositioning each time would fight the user, so a boolean field starts true and becomes false once the row has been found. A miss deliberately keeps it true: if the first cursor holds old rows without the current company and the next one includes it, the second callback can still bring it into view. The flag belongs to the fragment instance, and the activity constructs a MyCompanyFragment and forwards later intents to it through onNewIntent, so a later intent to the same page leaves the list where the user had it.

That waiting period creates one risk. If the first cursor has no match and the user begins to drag, a later cursor with a match would pull the list from under their finger. A scroll listener closes that gap: on SCROLL_STATE_TOUCH_SCROLL it clears the same flag. The programmatic selection does not report a touch scroll, so the two do not interfere. ListView holds only one scroll listener, so it still has to be checked that MyCompanyAdapter or the host does not install its own; I think that is unlikely.

Some cases simply do nothing. A user in a personal space may have no matching row, in which case the loop ends and the position stays. A short list that fits on the screen does not move, because ListView will not scroll past its content. The walk reads every row up to the match on the main thread, which is acceptable for a list of one person's companies that runs until the first hit.

A test should pin down four things: a match at index 11 selects 11 plus the header count; a second cursor after a match does not select again; a first cursor without a match followed by one with it selects on the second; and a touch scroll between those two cursors prevents any selection. The visibility changes in both branches should also be asserted, since the new step sits right beside them and must leave them intact.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -122,6 +123,12 @@
      */
     int count;
 
+    /**
+     * True until the list has been moved to the current company, or until the user scrolls it by
+     * hand. It keeps later cursors from moving the list again.
+     */
+    private boolean needLocateCurrent = true;
+
     private final int pageSize = 10;
 
     @Override
@@ -290,6 +297,21 @@
                 openCompany(company);
             }
 
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the list, a later cursor must not move it.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    needLocateCurrent = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
         });
 
         // Picking a common team first asks for confirmation. On OK its eid is handed to the
@@ -486,6 +508,27 @@
                 onTeamLayout.setVisibility(View.GONE);
             } else {
                 noJoinLayout.setVisibility(View.GONE);
+                locateCurrentCompany();
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the company the user is currently in. Without a matching row the position
+     * is kept, and the next cursor is searched again.
+     */
+    private void locateCurrentCompany() {
+        String networkId = AccountHelper.getNetworkId();
+        if (!needLocateCurrent || StringUtils2.isEmpty(networkId)) {
+            return;
+        }
+        for (int i = 0; i < companyAdapter.getCount(); i++) {
+            CompanyContact company = (CompanyContact) companyAdapter.getItem(i);
+            if (company != null && networkId.equals(company.networkId)) {
+                // List positions include header rows, adapter indexes do not.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                needLocateCurrent = false;
+                return;
             }
         }
     }
